The encoder is only exercised through INFO calls with single-line messages, so two situations that real services hit often are never checked. The first is WARN and ERROR events, which should carry the same EDN-to-JSON conversion and metadata as INFO with only the level field changing. The second is messages that contain newlines, whether inside an EDN form or in plain text, which must still come out as exactly one JSON line per event with the text kept intact. I want cases that pin both down, without changing how the existing tests call the logging helper.

The test helper `log` reads the example Logback configuration and removes the `preserveOriginals` element when asked. It resets the shared `LoggerContext` and configures it from that XML, swaps `System.out` for a byte buffer, logs every message and then parses each captured line with `cheshire.parse`. The logging call inside the loop is fixed to `context.getLogger("demo").info(message)`. Every event any test produces is therefore an INFO event, and the only level assertion in the class compares against the literal "INFO".

That leaves two gaps. The first concerns levels. An encoder that writes a level field could easily special-case or mishandle levels. It could also drop the conversion for anything other than INFO. Nothing in this class would notice, because no other level is ever logged. WARN and ERROR are what operators read, so these events matter most in practice. The test should show that they carry the same converted message, the same `original` field and the same logger name, and that only the level string differs.

The second gap concerns newlines. The helper splits the captured output on "\n", and its own comment says the size check fails if a message spans lines. Yet no message in any test contains a newline. EDN treats a newline as whitespace, so "{:a 1\n :b \"x\ny\"}" is a single map form. Its string value "x\ny" holds a real newline character. A plain-text message such as "first line\nsecond line" is not one EDN form, because the reader stops after the symbol `first`, so it should stay text. In both cases, correct JSON escapes the newline inside the string, and the event stays on one physical line. An encoder that wrote the raw text somewhere, or pretty-printed its output, would break line-oriented log shippers. This is exactly the property the helper's splitting already depends on, so it deserves a test.

For levels, the option the code suggests most directly is a level parameter on `log` that picks `info`, `warn` or `error` through a switch. That adds a branch to the helper and a string-to-method mapping the tests would then trust. Instead I give the helper a second form that accepts a `BiConsumer<Logger, String>` and hands it the demo logger and each message. Callers then write `Logger::warn` or `Logger::error`, and the existing two-argument `log(boolean, String...)` delegates with `Logger::info`. Every current call site keeps compiling and keeps logging at INFO, unchanged.

The method references resolve cleanly. For an unbound receiver of type `ch.qos.logback.classic.Logger` plus one `String` argument, the only non-varargs overload of `info`, `warn` or `error` with a single parameter is the one that takes a `String`. Overload resolution between the two `log` forms is also unambiguous. A method reference is not compatible with `String`, and a `String` is not compatible with `BiConsumer`.

This needs two imports, `ch.qos.logback.classic.Logger` and `java.util.function.BiConsumer`. The helper's javadoc currently says it logs "at INFO". That stays true for the old form. The new form gets its own comment saying it hands the logger and message to the given call. Inside the `try`, the logger is fetched once before the loop rather than once per message. This has no observable effect, because `getLogger` returns the same instance for the same name.

The level test logs "{:a 1}" through `Logger::warn` with originals preserved. It expects the message to print as {"a" 1}, the original to be "{:a 1}", and the level, logger and thread to be "WARN", "demo" and the current thread's name. It then logs the same text at WARN with `preserveOriginals` off and checks that no `original` key appears, so the flag is shown to act independently of the level. It also logs "server stopped" through `Logger::error`. That message should come back unchanged as text, with level "ERROR" and a timestamp that `Instant.parse` accepts. I rely on the example configuration letting WARN and ERROR through. That probably holds, since INFO already passes and both levels are above it.

The newline test logs the two multi-line messages in one run. The size assertion inside `log` then confirms that two messages produced exactly two lines. Under the present encoder, assuming it emits valid JSON, the first event's message is a map. Its "b" entry equals the Java string "x\ny" with a real newline, and RT.printString of its "a" entry is "1". I check the number through printing rather than with a boxed literal, because whether cheshire returns an Integer or a Long for small numbers is not something this class should depend on. The first event's `original` should be the logged text exactly, newline and all. The second event's message should equal "first line\nsecond line" exactly.

One edge case concerns the helper's splitting on "\n". Only the newline characters that would appear in the raw output matter there. Escaped ones appear as a backslash followed by `n` and never split a line. So if the encoder ever stopped escaping, parsing the split lines in log would fail before the size check, and the failure would point straight at the problem.

The existing three tests are untouched. They still call `log(boolean, String...)` and still assert INFO, the converted messages, the unchanged text and the `original` field exactly as before. No check is loosened. The additions only widen what is logged and asserted.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,16 @@
      * preserveOriginals as given, and reads each console line back with cheshire.parse.
      */
     static List<Map<?, ?>> log(boolean preserveOriginals, String... messages) throws Exception {
+        return log(preserveOriginals, Logger::info, messages);
+    }
+
+    /**
+     * Logs each message by handing the demo logger and the message to call, through a context
+     * configured from the example with preserveOriginals as given, and reads each console line
+     * back with cheshire.parse. Passing Logger::warn or Logger::error picks the level.
+     */
+    static List<Map<?, ?>> log(boolean preserveOriginals, BiConsumer<Logger, String> call, String... messages)
+        throws Exception {
         String xml = Files.readString(Path.of("examples/logback.xml"));
         if (!preserveOriginals) {
             // String.replace makes no change when this exact element is absent.
@@ -56,8 +68,9 @@
         // block restores the console even when logging throws.
         System.setOut(new PrintStream(out, true, UTF_8));
         try {
+            Logger logger = context.getLogger("demo");
             for (String message : messages) {
-                context.getLogger("demo").info(message);
+                call.accept(logger, message);
             }
         } finally {
             System.setOut(console);
@@ -93,6 +106,22 @@
     }
 
     @Test
+    void otherLevelsGetTheSameConversion() throws Exception {
+        // WARN and ERROR events go through the same encoder as INFO, so the message is converted
+        // the same way and only the level field differs.
+        Map<?, ?> warn = log(true, Logger::warn, "{:a 1}").get(0);
+        assertEquals("{\"a\" 1}", RT.printString(warn.get("message")));
+        assertEquals("{:a 1}", warn.get("original"));
+        assertEquals(List.of("WARN", "demo", Thread.currentThread().getName()),
+            List.of(warn.get("level"), warn.get("logger"), warn.get("thread")));
+        assertFalse(log(false, Logger::warn, "{:a 1}").get(0).containsKey("original"));
+        Map<?, ?> error = log(true, Logger::error, "server stopped").get(0);
+        assertEquals("server stopped", error.get("message"));
+        assertEquals(List.of("ERROR", "demo"), List.of(error.get("level"), error.get("logger")));
+        Instant.parse((String) error.get("timestamp"));
+    }
+
+    @Test
     void textThatIsNotOneEdnFormStaysText() throws Exception {
         // Plain text, a form followed by more text, and an unknown tag are each logged as the
         // string as written.
@@ -106,4 +135,17 @@
         assertEquals("{:a 1}", log(true, "{:a 1}").get(0).get("original"));
         assertFalse(log(false, "{:a 1}").get(0).containsKey("original"));
     }
+
+    @Test
+    void messagesWithNewlinesStayOnOneLine() throws Exception {
+        // A newline inside an EDN form is whitespace or part of a string, and a newline in plain
+        // text is kept as written. The JSON escapes it either way, so each event is still one
+        // line and the size check in log holds.
+        List<Map<?, ?>> events = log(true, "{:a 1\n :b \"x\ny\"}", "first line\nsecond line");
+        Map<?, ?> message = (Map<?, ?>) events.get(0).get("message");
+        assertEquals("1", RT.printString(message.get("a")));
+        assertEquals("x\ny", message.get("b"));
+        assertEquals("{:a 1\n :b \"x\ny\"}", events.get(0).get("original"));
+        assertEquals("first line\nsecond line", events.get(1).get("message"));
+    }
 }
